CustomizationHelperData is Serializable and travels in fragment arguments, yet its menuItem may hold a value that is not serializable. One such value makes serialization of the whole object fail, although every other field could be written. Serializing should succeed in that case and lose only that menuItem, which then reads back as null. A menuItem that is serializable must still survive, and the live object must stay unchanged.

CustomizationHelperData promises Serializable, but the class comment admits that this only works if each non-null property value is itself serializable. The two neighbouring properties show where the promise is weak: actionItemData is typed as Serializable, while menuItem is typed as UniversalRvData, so nothing at the declaration forces a menuItem to be writable. The promise matters because EDVFragment reads this object back from its arguments with getSerializable. On Android, arguments are probably only turned into bytes when state is saved, so a bad menuItem would fail late, far from the code that set it.

Take an instance with itemId "a", position 3 and a menuItem whose class does not implement Serializable. Today writeObject reaches the menuItem field and throws NotSerializableException, so itemId and position are lost as well. With a private writeReplace, the stream receives a copy whose menuItem is null, and reading it back gives itemId "a", position 3 and menuItem null. If menuItem does implement Serializable, or is null, writeReplace returns this and the same object is written as before.

The shorter route is to mark menuItem as @Transient, but that would also drop the values that are written correctly today. It would change the default serialVersionUID too, because private transient fields are left out of that calculation, whereas a private method does not enter into it. Narrowing the type of menuItem to Serializable would move the check to compile time, but it could break callers that pass a plain UniversalRvData. A custom writeObject would have to deal with the fields by hand, while copy(menuItem = null) carries every other property along, because they are all in the primary constructor.

Returning an object of the same class from writeReplace is safe, since ObjectOutputStream stops replacing once the class no longer changes. The copy is shallow, which is fine because it exists only to be written, and the live instance keeps its menuItem for code in the same process. Two limits remain. The check looks only at the menuItem object itself, so a Serializable row with a non-serializable object inside still fails. Also, if one stream refers twice to an instance whose menuItem is dropped, each reference gets its own copy and reads back as a separate object. I accept both, because such a stream fails entirely today. Readers of menuItem already face a nullable type, but it still has to be checked that the screens restore sensibly without it.

The class comment states the old rule without exception, so it needs the new one, and a short remark at menuItem warns whoever sets it. A test should do a round trip with a non-serializable menuItem and check that the other properties are equal, that menuItem is null in the result and that the original still holds its value. A second round trip with a serializable menuItem should show that it is kept.

@@ -19,7 +19,8 @@
  * Because it is a data class, equals, hashCode and copy use every property of this primary
  * constructor. copy is shallow, so the customCart map and its lists are shared between an instance
  * and its copies. Java serialization of an instance succeeds only if each non-null property value
- * is itself serializable. For example, calling the secondary constructor with itemId "a", caller
+ * is itself serializable, with one exception: a menuItem that is not Serializable is left out and
+ * reads back as null. For example, calling the secondary constructor with itemId "a", caller
  * "x" and openActionType ADD_ITEM gives source "x", customisationPageOpenActionType ADD_ITEM,
  * action 0, customizationType Menu and shouldTruncateDesc true.
  */
@@ -41,6 +42,8 @@
     val nextPageDataHealthy : NextPageDataHealthy?=null,
     val setupOnlineOrdering: Boolean = false,
     val actionItemData: Serializable?=null,
+    // UniversalRvData alone does not promise Serializable. A value that is not Serializable is
+    // available in memory only and is null after deserialization, see writeReplace.
     val menuItem: UniversalRvData?=null,
     val position: Int?=null,
     var addAction: AddAction? = null,
@@ -106,4 +109,21 @@
         uniqueSelectionRequestId = uniqueSelectionRequestId,
         customCart = tempSelectedRecommendedItems
     )
+
+    /**
+     * Called by Java serialization to choose the object that is written for this instance. A
+     * menuItem that is not Serializable would make the whole write fail, so in that case a copy
+     * without it is written and every other property is kept. This instance itself is not changed.
+     * Only menuItem itself is checked: a Serializable menuItem that holds something which is not
+     * serializable still fails.
+     */
+    @Suppress("unused")
+    private fun writeReplace(): Any {
+        val canWriteMenuItem = menuItem == null || menuItem is Serializable
+        return if (canWriteMenuItem) {
+            this
+        } else {
+            copy(menuItem = null)
+        }
+    }
 }
